The structure tree shows the model bounds only as six separate minimum and maximum values. To find out how large a data set is along an axis, the user has to subtract those numbers by hand. The tree should be able to show the model's width (x), height (y) and depth (z) directly. When the bounds are unknown, it should show a clear "Unknown" value instead.

Today the bounds part of a node's text comes from `getBounds()`. It returns null when `modelProperties` is null or its `SpatialBounds` is missing or invalid. Otherwise it returns a six-entry array laid out as min x, min y, max x, max y, min z, max z. The `MODEL_BOUNDS_MIN_*` and `MODEL_BOUNDS_MAX_*` branches each print one entry. Nothing in the class turns those values into a size along an axis, so the extent of a model, usually the first thing someone wants to know, is never shown.

I want three more node kinds: `MODEL_BOUNDS_WIDTH`, `MODEL_BOUNDS_HEIGHT` and `MODEL_BOUNDS_DEPTH`. They use index pairs 0/2, 1/3 and 4/5 of the same array. The tree builder already passes an arbitrary kind string into the constructor, so the builder can request these nodes like any other bounds child. Unknown kinds keep falling through to the "?:" text. The kind-to-key mapping in `getKey` needs no change, because these kinds fall through to the same single-kind key form that the other bounds children already use.

I am not copying the pattern of the min/max branches. Those branches call `getBounds()` several times, run a string-not-null test that is always true, and return a bare number when the bounds are known but a labelled text when they are not. Instead I use one small private helper. It takes the two indexes, calls `getBounds()` once, and returns either the difference formatted with `Numbers.doubleToString(..., 2)` or the localized "Unknown" text. Each new branch always prefixes the label with the same `":     "` separator that the existing bounds branches use, so the row reads the same whether the value is known or not. Label keys follow the existing `datasetproperties.structure.label.*` scheme and have English defaults, so nothing breaks where a translation is missing. I leave the existing branches alone, because changing their output is not part of this request.

Edge cases are few. A null `modelProperties` is already handled inside `getBounds()`, so the helper only checks for a null array. The array is always built with six entries, so depth cannot index past the end. An inverted bounds object is rejected by `isValid()` before it reaches the helper, and the helper does not clamp anything itself. A test should pin down one known case, one unknown case, and the depth index pair.

Take bounds with min x 10.0 and max x 35.5. Under the present lines no node shows 25.5. Under the new lines, a `MODEL_BOUNDS_WIDTH` node reads "Width:     25.50", assuming the usual two-decimal formatting. With null `modelProperties`, the same node reads "Width:     Unknown". Today that kind would fall through to "?:MODEL_BOUNDS_WIDTH".

@@ -138,6 +138,22 @@
         }
         return new double[] { bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY(),
             bounds.getMinZ(), bounds.getMaxZ() };
+    }
+
+    /**
+     * The extent of the model along one axis with two decimals, or the unknown text when the bounds
+     * are not available.
+     *
+     * @param minIndex Index of the minimum value in the bounds array
+     * @param maxIndex Index of the maximum value in the bounds array
+     * @return Formatted extent, or the unknown text
+     */
+    private String getExtentText(final int minIndex, final int maxIndex) {
+        double[] bbox = getBounds();
+        if (bbox == null) {
+            return Settings.getLanguage("datasetproperties.structure.label.unknown", "Unknown");
+        }
+        return Numbers.doubleToString(bbox[maxIndex] - bbox[minIndex], 2);
     }
 
     /**
@@ -319,6 +335,15 @@
                 }
                 return s;
             }
+        } else if (kind.equals("MODEL_BOUNDS_WIDTH")) {
+            // Model extent along x (max x - min x), always labelled
+            return Settings.getLanguage("datasetproperties.structure.label.width", "Width") + ":     " + getExtentText(0, 2);
+        } else if (kind.equals("MODEL_BOUNDS_HEIGHT")) {
+            // Model extent along y (max y - min y), always labelled
+            return Settings.getLanguage("datasetproperties.structure.label.height", "Height") + ":     " + getExtentText(1, 3);
+        } else if (kind.equals("MODEL_BOUNDS_DEPTH")) {
+            // Model extent along z (max z - min z), always labelled
+            return Settings.getLanguage("datasetproperties.structure.label.depth", "Depth") + ":     " + getExtentText(4, 5);
         } else if (kind.equals("MODEL_ATTRIBUTE_SET_COUNT")) {
             // Model attribute set count
             s = Settings.getLanguage("datasetproperties.structure.label.sets", "set(s)");
